The dictionary can only hand out a random word of any length, or the full word list. A word search grid has a fixed size, so a game that wants words that fit must fetch everything and filter it in memory, or keep drawing random words until one happens to fit. That is wasteful and can loop for a long time on small grids. The dictionary should be able to return its word list, or one random word, limited to a given range of lengths. An impossible range should be reported instead of quietly returning nothing. Existing calls must behave exactly as they do now.

The class is a thin read layer over the packaged word table. `getWords()` selects id, word, phonetic and summary for every row, ordered by `KEY_ID`. `getRandWord()` selects one `KEY_WORD` ordered by `RANDOM()` with a limit of "1". Both pass `null` as the selection and selection arguments, so there is no way to narrow the rows. The only filters the class offers are the exact lookups by id and by lowercased word in the two `getWord` overloads.

For a word search game, the property that matters most when choosing a word is its length. A word longer than the grid side can never be placed. Today a caller that needs words of, say, three to six letters has two options. It can pull every row through `getWords()`, building a `JSONObject` per row, and discard most of them. Or it can call `getRandWord()` repeatedly and reject misfits, which on a small grid with a dictionary full of long words can take many round trips. It also has no natural stopping point when nothing in the table fits. The database can answer both questions directly, because SQLite has a `length()` function on text.

I want two new public overloads: `getWords(int minLength, int maxLength)` and `getRandWord(int minLength, int maxLength)`. Both bounds are inclusive, matching the meaning of SQL `BETWEEN`. The existing no-argument methods keep their names, signatures and results. `Dictionary` builds its word set from `getWords()` and reads `KEY_WORD` with `optString`, so it must see exactly the same list as before.

To avoid duplicating the cursor loop, I turn the bodies of `getWords()` and `getRandWord()` into private methods, `queryWords(String selection)` and `queryRandWord(String selection)`. Each one passes its selection straight into `queryBuilder.query` where `null` stands now. The public no-argument methods call them with `null`, which is exactly the argument they pass today, so ordering, columns, the empty-list result for an empty table and the `null` result on failure are all unchanged. The new overloads build a selection and call the same private methods. Everything else stays shared: the column order that fixes cursor indexes 0 to 3, the `KEY_ID` ordering and the `RANDOM()` ordering with the limit.

Next is how the bounds get into the query. The file already binds a parameter in `getWord(String)`, and binding looks like the tidy choice. There is a trap, though. Android passes selection arguments as strings, so the query would compare `length(sword)` against the text values '3' and '6'. Neither `length()` nor a bound parameter carries a column affinity, so SQLite does no conversion. It compares an integer with text, and an integer always sorts below text. The range test would then fail for every row, and the new methods would always return an empty list or an empty string. I could wrap each placeholder in a CAST. But the bounds are Java `int` values, not user text, and `getWord(int id)` already inlines its integer into the selection the same way. So I inline `minLength` and `maxLength` into "length(sword) BETWEEN min AND max". That keeps the comparison integer against integer and needs no selection arguments at all. For that reason the private query methods take only a selection string and keep passing `null` for the arguments.

Building that string and checking the range both live in one private static helper, `lengthSelection(int minLength, int maxLength)`, placed at the end of the class. Putting the check there means neither public overload can forget it.

On bad ranges, I throw an `IllegalArgumentException` when `minLength` is negative or when `maxLength` is below `minLength`. This departs from the class habit of catching and printing, on purpose. The existing catch blocks turn database failures into `null` or "", and callers already read those as "no data". A reversed range is a programming error. Folding it into an empty result would make it look like the dictionary simply has no fitting words, which is the exact confusion this feature is meant to remove. The check runs in `lengthSelection`, before any `try` block, so it is not swallowed by the catch-and-print handling. `minLength == maxLength` is allowed and asks for words of exactly that length. A minimum of 0 is allowed too; it simply admits everything up to the maximum.

The class comment at the top now says exceptions are caught and the methods return null or an empty string "instead of throwing". With the new overloads that is no longer true for every method. I rewrite that sentence: failures from the database are still caught, the length-limited queries exist, and only an invalid range throws. The javadoc on `getWords()` and on `getRandWord()` stays accurate as written, because their behaviour is untouched. Each new overload gets its own javadoc stating the inclusive bounds, the empty result when nothing is in range, the null or empty-string result on failure, and the exception for a bad range.

Here is an example with a table holding "cat", "apple" and "banana", ids 1 to 3. Today `getWords()` returns three objects in id order, and the new lines still do. `getWords(4, 5)` produces the selection "length(sword) BETWEEN 4 AND 5". Only "apple" has a length in that range, so the result is a one-element list holding id 2, "apple" and its phonetic and summary. `getRandWord(3, 3)` can only ever return "cat". `getRandWord(7, 9)` matches no row, so the cursor's `moveToFirst` is false and `res` keeps its initial value, the empty string, the same thing an empty table gives today. `getWords(5, 3)` throws before touching the database.

A second example is the failure path. If opening the database throws, `getWords(3, 6)` reaches the same catch block as `getWords()` and returns `null`, and `getRandWord(3, 6)` returns the empty string. Callers can therefore keep the meaning they already know: null is a failure, an empty list means no matching rows.

SQLite's `length()` counts characters for text values, not bytes, so accented or other non-ASCII words are measured the way a grid would place them: one cell per character. Words stored with odd whitespace would count that whitespace. That is a property of the data, not something this query should try to fix. A row whose `sword` is NULL gives a NULL length, fails the BETWEEN, and is silently left out of the length-limited results while still appearing in `getWords()`. That seems right.

Nothing outside the class needs to change. `DialogMeaning`, `Dictionary` and the activity test call the existing signatures, which keep compiling and behaving identically. The test that resets the `databaseIO` field by reflection still finds a field of that name. No new import is needed: `IllegalArgumentException` and string concatenation are plain Java, and the query builder call already takes a selection string.

A test should check several things. `getWords(n, m)` returns only rows whose word length lies in the closed range, still in id order. `getWords()` still returns every row. `getRandWord(n, n)` only ever returns words of length n, and returns the empty string when no word has that length. A reversed or negative range raises `IllegalArgumentException`. A specific check that a range like 3 to 6 actually matches three-letter words guards against someone later switching to bound string parameters and silently breaking the comparison.

@@ -3,8 +3,10 @@
  * instance returned by database(ctx). Each query method opens the readable database and runs a
  * query on the word table. It then copies the cursor columns into JSONObjects keyed by the same
  * column-name constants, so callers such as the meaning dialog read fields back with those
- * constants. Exceptions are caught and printed, and the methods then return null or an empty
- * string instead of throwing.
+ * constants. Exceptions from the database are caught and printed, and the methods then return
+ * null or an empty string instead of throwing. The word list and the random pick can also be
+ * limited to a range of word lengths, so a puzzle asks only for words that fit its grid; only an
+ * impossible length range is rejected with an exception.
  */
 package com.valdato.game.database;
 
@@ -59,6 +61,21 @@
 	 * empty table gives an empty list.
 	 */
 	public ArrayList<JSONObject> getWords() {
+		return queryWords(null);
+	}
+
+	/**
+	 * Same rows and columns as getWords, but keeps only rows whose word has between minLength and
+	 * maxLength characters, both inclusive; no row in range gives an empty list and a failure
+	 * gives null.
+	 *
+	 * @throws IllegalArgumentException if minLength is negative or greater than maxLength
+	 */
+	public ArrayList<JSONObject> getWords(int minLength, int maxLength) {
+		return queryWords(lengthSelection(minLength, maxLength));
+	}
+
+	private ArrayList<JSONObject> queryWords(String selection) {
 		ArrayList<JSONObject> jsonObjects = new ArrayList<>();
 		try {
 			SQLiteDatabase sqLiteDatabase = getReadableDatabase();
@@ -67,7 +84,7 @@
 			final String[] SQL_SELECT = new String[]{KEY_ID, KEY_WORD, KEY_PHONETIC, KEY_SUMMARY};
 			queryBuilder.setTables(KEY_TABLE);
 			Cursor cursor = queryBuilder.query(sqLiteDatabase, SQL_SELECT,
-					null, null, null, null, KEY_ID, null);
+					selection, null, null, null, KEY_ID, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					jsonObjects.add(new JSONObject()
@@ -123,6 +140,20 @@
 	 * failure leaves the empty string.
 	 */
 	public String getRandWord() {
+		return queryRandWord(null);
+	}
+
+	/**
+	 * Picks one random word whose length lies between minLength and maxLength characters, both
+	 * inclusive; when no word is in range or the query fails the result is the empty string.
+	 *
+	 * @throws IllegalArgumentException if minLength is negative or greater than maxLength
+	 */
+	public String getRandWord(int minLength, int maxLength) {
+		return queryRandWord(lengthSelection(minLength, maxLength));
+	}
+
+	private String queryRandWord(String selection) {
 		String res = "";
 		try {
 			SQLiteDatabase sqLiteDatabase = getReadableDatabase();
@@ -130,7 +161,7 @@
 			final String[] SQL_SELECT = new String[]{KEY_WORD};
 			queryBuilder.setTables(KEY_TABLE);
 			Cursor cursor = queryBuilder.query(sqLiteDatabase, SQL_SELECT,
-					null, null, null, null, "RANDOM()", "1");
+					selection, null, null, null, "RANDOM()", "1");
 			if (cursor != null && cursor.moveToFirst()) {
 				res = cursor.getString(0);
 			}
@@ -168,4 +199,17 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Builds the selection on the character length of the word column. The bounds are inlined as
+	 * integers rather than bound as arguments, because bound arguments arrive as text and SQLite
+	 * would then compare the integer length against text, which never matches.
+	 */
+	private static String lengthSelection(int minLength, int maxLength) {
+		if (minLength < 0 || maxLength < minLength) {
+			throw new IllegalArgumentException("Invalid word length range: "
+					+ minLength + " to " + maxLength);
+		}
+		return "length(" + KEY_WORD + ") BETWEEN " + minLength + " AND " + maxLength;
+	}
 }
